The tile host list is split on commas exactly as written. Spacing after a comma, or an empty entry such as in "a,,b", gives hosts with stray blanks or no name, so some of the rotated tiles never load. Entries should be trimmed and blank ones ignored.

The constructor fills hosts with a plain layer.getHosts().split(","), and getTileUrl puts hosts[hostIndex] into the $(host) placeholder, moving the index on once per tile. Nothing cleans up the entries. A config value of "a, b" gives the array ["a", " b"], so every second tile URL carries a host with a leading space. A value of ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"], and the empty entry leaves the host part of the URL blank. Such a URL either fails in new URL and the tile comes back null, or it points at a host that cannot resolve. Because the index alternates, the result is a pattern of missing tiles that depends only on how the config string happens to be written.

I want to fix this where the string is parsed, not in getTileUrl. Trimming there would run again for every tile, and it would still leave empty entries in the rotation. A small private static helper that splits, trims and keeps only non-empty entries keeps the constructor readable. It returns null when nothing usable is left, so getTileUrl's existing hosts != null check still skips rotation. That also means hosts.length can never be zero, which matters because hosts[hostIndex] in the rotation would be out of bounds otherwise. I compact the entries in place and copy them with System.arraycopy, so no new imports are needed.

For well-formed values nothing changes: "a,b" still gives ["a", "b"] in the same order, and an empty or null string is still caught by the TextUtils.isEmpty guard before parsing. "a, b" now gives ["a", "b"], and ",a" gives ["a"]. A value made only of blanks or commas used to give no usable host; " , ", for example, gave two blank ones. It now gives null, so $(host) is no longer replaced, which is no worse than the broken host it used to produce. The constructor comment has to mention the spaced form.

A test should build the layer with hosts set to "a, b" and a template containing $(host), and check that two successive getTileUrl calls give hosts a and b. It should also check that "a,,b" rotates over only two hosts.

@@ -49,8 +49,8 @@
         this.retina = context.getResources().getDisplayMetrics().density >= 2.0f && ((layer.getUrl() != null &&
             layer.getUrl().contains("$(scale)")) || layer.getRetinaUrl() != null);
         if (!TextUtils.isEmpty(layer.getHosts())) {
-            // Hosts come as one comma-separated string, so "a,b" gives two entries.
-            hosts = layer.getHosts().split(",");
+            // Hosts come as one comma-separated string, so "a,b" and "a, b" both give two entries.
+            hosts = parseHosts(layer.getHosts());
         }
     }
 
@@ -179,4 +179,23 @@
         }
         return super.equals(o);
     }
+
+    private static String[] parseHosts(String value) {
+        // Entries are trimmed and empty ones dropped, so "a,,b " gives "a" and "b". If nothing is
+        // left, null is returned and no host rotation takes place.
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
